The terminal prompt, meaning the shortened directory followed by "#" for root or "$" for a normal user, is spelled out twice on this screen: once in each past command's header and once above the input field. Both copies repeat the same symbol rule, root colouring, font and overflow handling, so a tweak to one can easily leave the other behind, and past commands would stop matching the live prompt. Please make the prompt's appearance defined in one place. What appears on screen must not change, including layout and which root flag each prompt follows.

The screen draws a shell-style prompt in two spots. The entry header builds its text from compactCwd(entry.cwd) and picks "#" or "$" from entry.asRoot; the input bar does the same with cwd and rootEnabled. Around that string, both calls set the same labelSmall style, monospace font, ellipsis overflow and single-line limit. The only real differences are the inputs and the modifier.

The colour rule is duplicated too, though it is less obvious because the two copies are shaped differently. The entry block computes an accent value near its top, error for root and primary otherwise, and the header prompt then reads it. The input bar writes the same condition inline. So one visual idea, that a root prompt is red and ends in "#", is held in two symbol conditions and two colour conditions. Someone changing the root marker or its colour has to find all of them, and nothing fails to compile if one is missed.

I want one private composable, TerminalPrompt, that takes the directory, the root flag and a modifier, and owns everything else about the prompt. A smaller option is a helper that returns only the string, but that leaves the colour condition and the four text settings repeated, which is most of the duplication. Going the other way and folding compactCwd into the composable is no better: its shortening rule is pure string work with its own documentation, and it reads well as a separate function that the prompt calls.

The modifier has to stay with the callers, because that is where the two uses truly differ. The header passes Modifier.weight(1f, fill = false), which only makes sense inside its Row and lets a short prompt stay narrow. The input bar passes start and bottom padding. I make the parameter required and give it no default, since both callers have something specific to say and there is no third one to serve. The weight is still resolved in the Row's scope at the call site and is applied to the Text inside, so the header's sharing of width is unaffected.

The root flag must also come from the caller. The comment above the input bar prompt says that it follows the current rootEnabled while each entry uses its own stored asRoot, and that toggling root therefore leaves past entries alone. If the shared composable read some current flag itself, old entries would be recoloured on a toggle. With asRoot as a plain parameter that comment stays true as it stands, and so does the one in the header about the prompt's weight and ellipsis.

Take an entry run as root in "/sdcard/docs", assuming the home directory does not contain that path. At 12 characters it is well under the 40-character cap, so today the header shows "/sdcard/docs #" in the error colour, through accent. With the shared composable, cwd is "/sdcard/docs" and asRoot is true, which yields the same text and the same colour. If root is then switched off and the live directory is the same, the input bar shows "/sdcard/docs $" in the primary colour both before and after, while the entry above keeps its "#".

Once the header no longer picks its own colour, accent has no remaining purpose in the entry block, so it goes along with its comment, and the explanation of the colours moves next to the condition that now decides them. No new imports are needed, because the composable uses only Text, MaterialTheme, FontFamily and TextOverflow in the way the present prompts do. The extra composable call adds no layout node of its own, as it emits exactly one Text.

A test would do best to pin the pairing of flag and symbol. It could compose an entry with asRoot true and one with asRoot false for the same directory, then check that the first header ends in "#" and the second in "$". A second useful case shows a root entry while rootEnabled is false and expects "#" in the entry but "$" above the field, since mixing up the two flags is the one mistake this sharing could invite. Colour is harder to assert through semantics, so I would compare that by eye or with a screenshot.

@@ -217,8 +217,6 @@
 ) {
     val dimens = LocalDimens.current
     val shapes = LocalTnShapes.current
-    // Root commands use the error color, normal commands the primary color.
-    val accent = if (entry.asRoot) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     // The output turns red only when isError is set. A non-zero exit code alone does not change
     // this color, and that case is handled by the separate exit line below.
     val outputTint = if (entry.isError) {
@@ -246,13 +244,9 @@
                 // Both the prompt and the command are weighted 1, but fill = false lets a short
                 // prompt stay narrow. A long directory is cut with an ellipsis at its share of the
                 // row instead of pushing the command out.
-                Text(
-                    text = "${compactCwd(entry.cwd)} ${if (entry.asRoot) "#" else "$"}",
-                    style = MaterialTheme.typography.labelSmall,
-                    fontFamily = FontFamily.Monospace,
-                    color = accent,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                TerminalPrompt(
+                    cwd = entry.cwd,
+                    asRoot = entry.asRoot,
                     modifier = Modifier.weight(1f, fill = false),
                 )
                 // Command text scrolls horizontally when it overflows -- same as the
@@ -359,13 +353,9 @@
     ) {
         // This prompt follows the current rootEnabled flag, while each entry's prompt uses its own
         // stored asRoot. Toggling root therefore changes only this line and the next commands.
-        Text(
-            text = "${compactCwd(cwd)} ${if (rootEnabled) "#" else "$"}",
-            style = MaterialTheme.typography.labelSmall,
-            fontFamily = FontFamily.Monospace,
-            color = if (rootEnabled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        TerminalPrompt(
+            cwd = cwd,
+            asRoot = rootEnabled,
             modifier = Modifier.padding(start = dimens.spacingSm, bottom = dimens.spacingXxs),
         )
         // Command field + Run share one pill (rounded XL shape, tinted with the primary color).
@@ -428,6 +418,29 @@
 }
 
 /**
+ * Draws the prompt shared by past entries and the input bar: the shortened directory followed by
+ * "#" for root or "$" for a normal user. It stays on one line and ends in an ellipsis when space
+ * runs out. The caller decides which root flag applies and how the prompt is laid out.
+ */
+@Composable
+private fun TerminalPrompt(
+    cwd: String,
+    asRoot: Boolean,
+    modifier: Modifier,
+) {
+    Text(
+        text = "${compactCwd(cwd)} ${if (asRoot) "#" else "$"}",
+        style = MaterialTheme.typography.labelSmall,
+        fontFamily = FontFamily.Monospace,
+        // Root prompts use the error color, normal prompts the primary color.
+        color = if (asRoot) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier,
+    )
+}
+
+/**
  * Replaces a leading home directory with "~", then caps the result at 40 characters. A
  * 50-character path keeps its last 39 characters behind "…", giving exactly 40. If "user.home" is
  * unset or empty, the path is shown unchanged.
